The links checks accept any file with at least one link, because they have no number to compare the sum with. The subject check has the same gap when a file declares no count, or when a shortened file declares its own shortened count. Callers that already know how many links or questions a file should hold need an optional way to say so in both links checks and the subject check. A differing count should be logged as a mismatch and give 0. Calls that give no number must behave as today, and the index check stays as it is.

The two links checks return the summed sizes of the unit and section lists, and they warn and return 0 only when the file is empty or corrupt. Once the sum is positive, it goes straight to `return total`. Nothing in either function says how large the sum ought to be, so a links file that has lost most of its entries but still parses is indistinguishable from a complete one.

The subject check is stricter, but only as far as the file itself allows. It compares the number of questions with the declared `count`, and the condition `declared > 0 && actual != declared` skips that comparison when the file declares nothing. The comment above the condition says so: any positive question count is then accepted. Even a declared count only proves that the file agrees with itself. A file that was regenerated with 30 questions and a declared count of 30 passes, although the caller may know that the subject has 40.

What is missing is therefore an outside number, and only the caller can supply it. For a subject file it probably comes from the index, and for a links file it probably comes from an earlier count or from whatever describes the download. I do not need to settle the source here. The check only has to accept a number and compare it with what it has counted.

I add a trailing parameter with a default of 0 to the three functions: `expectedTotal` for the two links checks and `expectedCount` for the subject check. The callers in `SectionBankCounts.kt` pass only `jsonString` and `moshi`, so those calls still compile and take the default. I treat 0 or less as "not known". This is the convention that the subject check already applies to `declared`, so a caller can pass on a count that it read as 0 without first testing it. A nullable parameter would also work, but it would introduce a second way of saying "no number" beside the one already in use.

The alternative is to let each caller compare the returned value with its own number. That would split the rule in two, because a result of 0 already means that the file was reported and should not be trusted. A caller doing its own comparison would have to repeat both the report and the conversion to 0. Keeping the comparison inside the check preserves one meaning for the result: a positive number has passed everything that was asked of it.

I leave `verifyIndexCount` alone. Its KDoc already describes a check against a declared `total`, and the index is the likely origin of the expected subject counts, so asking for an outside number there would be close to circular. If a need for it appears later, the same private function can serve it.

The comparison goes into one private function, `matchesExpected`, because the three call sites differ only in what they count. It returns true when `expected` is 0 or less or when the two numbers are equal. Otherwise it logs through `Errors.log` and `countMismatchMessage`, with the expected number first and the actual number second, which is the order the subject check uses. The links functions report an empty file through `CoroutineErrors.warn`, but a wrong count is the same kind of fault as a disagreeing declared count, so I log it the same way. The message prefix says that the count differs from the requested number. A reader of the log can thus tell this case from a file that contradicts its own declared count.

Take a links file whose lists hold 9 links in all. Today `verifyLinksCount` returns 9, whatever the caller knows. With the new parameter left out it still returns 9, and with `expectedTotal` 9 it returns 9 as well. With `expectedTotal` 12 it logs a mismatch of 12 against 9 and returns 0. For a subject file with 30 questions and no declared count, the present code returns 30. The new code also returns 30 by default, but returns 0 after logging when `expectedCount` is 40.

Order matters in the subject check. The new comparison runs last, so an empty file or a disagreement with the declared count is reported exactly as before and returns first. Each bad file therefore produces one report, not two. One consequence is that an empty links file still gives the present warning even when a number is expected, which is right, because "no links" is the more useful message. A larger count than expected is rejected just like a smaller one, since either means that the file is not the one the caller had in mind.

The comment saying that there is nothing to check against becomes false once an expected count can be given, so it has to change along with the KDoc of the three functions. Tests should pin down the default call, an equal number, a smaller and a larger one, and a negative one, for each of the three functions. For the subject check I also want a file whose declared count matches its questions while the expected count does not, and a file whose declared count is wrong, with exactly one logged message in each case.

@@ -2,8 +2,10 @@
  * Parses question-bank JSON with Moshi and checks that the files really hold entries, returning
  * the counted total or 0. Links files are summed across units and sections, and empty ones only
  * trigger a warning through CoroutineErrors. Index and subject files are also compared with their
- * declared totals, and any mismatch is logged through Errors using countMismatchMessage. Parse
- * failures from fromJson propagate to the caller, as the @Throws declares.
+ * declared totals, and any mismatch is logged through Errors using countMismatchMessage. Links and
+ * subject files can also be held against a count that the caller already knows; a mismatch there is
+ * logged the same way. Parse failures from fromJson propagate to the caller, as the @Throws
+ * declares.
  */
 package sy.medpro.watani.data
 
@@ -16,12 +18,20 @@
 /**
  * Count verification for the JSON files of the internal question banks. Each check returns the
  * actual count, or 0 (after reporting) when the file is missing, empty or inconsistent.
+ *
+ * The links and subject checks take an optional expected count, for callers that already know how
+ * many entries the file should hold. A value of 0 or less means that the number is not known, and
+ * the file is then judged by its own content alone.
  */
 object Step1BankCounts {
 
-    /** Links-file total: the summed sizes of all unit and section lists; warns when empty/corrupt. */
+    /**
+     * Links-file total: the summed sizes of all unit and section lists; warns when empty/corrupt.
+     * No total is read from a links file, so [expectedTotal] is the only number the sum can be
+     * checked against; a different sum is logged and gives 0.
+     */
     @Throws(IOException::class)
-    fun verifyLinksCount(jsonString: String, moshi: Moshi): Int {
+    fun verifyLinksCount(jsonString: String, moshi: Moshi, expectedTotal: Int = 0): Int {
         // A JSON null literal gives a null dto; that case and a file whose lists are all empty
         // both return 0.
         val dto = moshi.adapter(Step1BankLinksDto::class.java).fromJson(jsonString)
@@ -33,18 +43,29 @@
             CoroutineErrors.warn("ملف روابط بنك الأسئلة الأصلي بلا روابط — أعد التحميل.")
             return 0
         }
+        // Expected 12 with a sum of 9 logs a mismatch and returns 0, while expected 0 with sum 9
+        // returns 9.
+        if (!matchesExpected(expectedTotal, total, "روابط بنك الأسئلة الأصلي")) {
+            return 0
+        }
         return total
     }
 
-    /** Step 2 links-file total: the summed sizes of all unit and section lists; warns when empty/corrupt. */
+    /**
+     * Step 2 links-file total: the summed sizes of all unit and section lists; warns when
+     * empty/corrupt. A sum other than [expectedTotal], when that is set, is logged and gives 0.
+     */
     @Throws(IOException::class)
-    fun verifyStep2LinksCount(jsonString: String, moshi: Moshi): Int {
+    fun verifyStep2LinksCount(jsonString: String, moshi: Moshi, expectedTotal: Int = 0): Int {
         // Same rule as verifyLinksCount, but parsed with Step2BankLinksDto.
         val dto = moshi.adapter(Step2BankLinksDto::class.java).fromJson(jsonString)
         val total = (dto?.units?.values?.sumOf { it.size } ?: 0) +
             (dto?.sections?.values?.sumOf { it.size } ?: 0)
         if (dto == null || total <= 0) {
             CoroutineErrors.warn("ملف روابط أسئلة Step 2 بلا روابط — أعد التحميل.")
+            return 0
+        }
+        if (!matchesExpected(expectedTotal, total, "روابط أسئلة Step 2")) {
             return 0
         }
         return total
@@ -74,10 +95,11 @@
 
     /**
      * Subject-file count: the number of questions, checked against the declared `count` when it is
-     * set; 0 (logged) when the file yields no questions or the counts disagree.
+     * set and then against [expectedCount] when that is set; 0 (logged) when the file yields no
+     * questions or the counts disagree.
      */
     @Throws(IOException::class)
-    fun verifySubjectCount(jsonString: String, moshi: Moshi): Int {
+    fun verifySubjectCount(jsonString: String, moshi: Moshi, expectedCount: Int = 0): Int {
         val dto = moshi.adapter(Step1BankSubjectDto::class.java).fromJson(jsonString)
         val declared = dto?.count ?: 0
         val actual = dto?.questions?.size ?: 0
@@ -85,12 +107,29 @@
             Errors.log(countMismatchMessage(declared, actual, "خطأ في تطابق عدد أسئلة بنك الأسئلة الأصلي الداخلي (المتوقع ", " والفعلي ", ")"))
             return 0
         }
-        // A declared count of 0 or none means there is nothing to check against, so any positive
-        // question count is accepted.
+        // A declared count of 0 or none turns off this check, so then only expectedCount below can
+        // still reject a positive question count.
         if (declared > 0 && actual != declared) {
             Errors.log(countMismatchMessage(declared, actual, "خطأ في تطابق عدد أسئلة بنك الأسئلة الأصلي الداخلي (المتوقع ", " والفعلي ", ")"))
             return 0
         }
+        // A file can agree with its own declared count and still be shorter than the caller knows.
+        if (!matchesExpected(expectedCount, actual, "أسئلة بنك الأسئلة الأصلي الداخلي")) {
+            return 0
+        }
         return actual
     }
+
+    /**
+     * Whether [actual] equals the count the caller expects; an [expected] of 0 or less always
+     * passes. A mismatch is logged, with [counted] naming what was counted.
+     */
+    private fun matchesExpected(expected: Int, actual: Int, counted: String): Boolean {
+        if (expected <= 0 || actual == expected) {
+            return true
+        }
+        val prefix = "خطأ في تطابق عدد $counted مع العدد المطلوب (المتوقع "
+        Errors.log(countMismatchMessage(expected, actual, prefix, " والفعلي ", ")"))
+        return false
+    }
 }
